The rounded ripple background fails quietly or confusingly when it is set up wrongly. A null colour list only shows up later as a bare NullPointerException inside the shape's draw code. A round type with bits outside the four corner flags is accepted without comment. A negative radius, or one larger than half the view's shorter side, yields square corner patches that do not match the rounded ones. Drawing before layout uses empty bounds. I want each of these reported in the log with the values involved, without flooding the log on every frame. Drawing and the public API must behave exactly as they do now.

The view paints its background through an anonymous RectShape inside a RippleDrawable. On every draw the shape reads `stateColors`, picks a colour for the selected state and paints a radius-sized square into each corner whose bit in `roundType` is clear. It then draws a rounded rectangle over `bounds`, which `onLayout` fills with the view's width and height. None of this logs anything. When something is off, the only evidence is a crash or an odd-looking corner.

There are several concrete ways to get here. `setColorStateList` stores whatever it is given and installs the ripple right away. If it is passed null, or if the public `stateColors` field is later set to null, the next draw fails in `stateColors.getColorForState` with a plain NullPointerException from inside an anonymous class. Nothing points back at the setter. `setRoundType` takes any int, although only the low four bits mean anything to the corner tests in `draw`. `setRadius` takes any float, including negative values and NaN.

The radius also has a subtler problem. The corner squares use the raw `radius`, while `drawRoundRect` probably scales radii down when they exceed the rectangle. Take a view that is 40 wide and 100 high with radius 30 and round type 0. The shape fills squares from x = 10 to x = 40 at the right corners, and from 0 to 30 on the left. The rounded rectangle itself can only round by about 20. The "square" corners then cover more than the rounded part does, and the result can look wrong with no hint as to why.

I want to report each of these, and the place where it is reported matters. Setter problems belong in the setters, because that is where the caller's stack is useful. So `setColorStateList` logs an error when given null, saying the next draw will fail. `setRoundType` warns when `roundType & ~CORNERS_ALL` is non-zero. `setRadius` warns on a negative or NaN value. All three still store the value exactly as before, and nothing is clamped or rejected, because callers get what they get today.

The oversized-radius check cannot live in `onLayout` or `setRadius`. The subclass that uses this view calls `super.onLayout` first and only then `setRadius(getHeight() / 2F)`. A check in `onLayout` would therefore compare the previous layout's radius against the new size. A check in `setRadius` could run before any layout at all. The only moment when both the final bounds and the final radius are known is draw time. So the shape compares `radius` with half of the smaller side of `bounds` there, and only when the bounds are not empty.

Draw runs every frame, so a plain warning there would flood the log. I keep two flags, `loggedEmptyBounds` and `loggedOversizedRadius`, and log each condition once. `setRadius` and `onLayout` clear the oversize flag, because either can change the answer. `onLayout` clears the empty-bounds flag once it has produced non-empty bounds, so a later collapse to zero size is reported again. The subclass sets the radius on every layout and so resets the flag every time. A truly oversized radius there may therefore be reported once per layout pass rather than once overall. That is still far from once per frame, and I accept it.

For the subclass itself the check stays silent, which is the important case. With a height of 40, it sets radius 20.0. The smaller side of a 100 by 40 view is 40, so the limit is 20.0, and `20 > 20` is false. For an odd height like 41, `41 / 2F` is 20.5, and twice that is exactly 41 in float arithmetic, so it also passes. The comparison has to stay strict for this reason.

The empty-bounds case covers a draw before `onLayout` has run, or a subclass that overrides `onLayout` without calling super. `bounds` then stays at zero, and the rounded rectangle is empty. Even so, the corner squares still start at 0 and reach out to `radius`. With radius 10 and round type 0, the top-left square is drawn from 0,0 to 10,10. The warning therefore says the background is drawn against empty bounds and gives the round type and radius. It does not claim that nothing is painted.

For the null colour list inside `draw`, I log an error just before `getColorForState` and let execution continue. The NullPointerException still happens as it does now, but the log line right above it names the cause. I do not return early or throw a different exception, because that would change behaviour callers might observe. The setter's own error already covers the common path. The draw-time line catches the case where the public field is reassigned directly.

To make the messages readable, a small static helper turns a round type into corner names. It appends TL, TR, BL and BR for the set bits and any unknown bits in hex, and returns "none" for zero. Round type 3 comes out as "BL BR". `CORNERS_ALL` comes out as "TL TR BL BR". Nineteen, 0x13, comes out as "BL BR unknown=0x10", and `setRoundType(19)` warns with that text while storing 19 unchanged. `onLayout` also gets a debug line with the size, radius and decoded round type, guarded by `Log.isLoggable` so it costs nothing unless enabled. The radius in that line may be the one from before a subclass updates it, which is another reason the real check sits in draw.

The only new dependency is `android.util.Log`, part of the platform the file already builds on, so its import is the one structural addition. The constants, setters, field names and the `onLayout` signature stay as they are, so the subclass compiles and behaves identically. Comments follow the file's habit of short German line comments, while log messages are in English like the exception texts developers will search for.

A test should pin down the following. A 100 by 40 view with radius 20 and round type 15 logs no warning. The same view with radius 30 logs the oversize warning exactly once across repeated draws, and again after `setRadius`. `setRoundType(19)` warns but leaves drawing identical to before. `setColorStateList(null)` logs an error while the subsequent draw still throws NullPointerException as it does today. And the helper maps 0, 3, 15 and 19 to "none", "BL BR", "TL TR BL BR" and "BL BR unknown=0x10".

@@ -16,6 +16,7 @@
 import android.graphics.drawable.RippleDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
+import android.util.Log;
 
 import app.resource.ColorPalette;
 import app.util.ViewStates;
@@ -29,6 +30,11 @@
     public ColorStateList stateColors;
     public Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF bounds = new RectF();
+
+    private static final String TAG = "RoundRippleView";
+    // Merker, damit Warnungen aus draw() nicht bei jedem Frame erneut geloggt werden
+    private boolean loggedEmptyBounds = false;
+    private boolean loggedOversizedRadius = false;
 
     // Konstanten zur Unterscheidung der zu rundenden Ecken und Rundungen
     public static final int CORNERS_BR_BL = 3;
@@ -72,6 +78,28 @@
                 final RectF copy = new RectF();
                 copy.set(bounds);
 
+                if (stateColors == null) {
+                    Log.e(TAG, "draw() without stateColors: setColorStateList was called with null"
+                            + " or stateColors was reset");
+                }
+                if (bounds.isEmpty()) {
+                    if (!loggedEmptyBounds) {
+                        loggedEmptyBounds = true;
+                        Log.w(TAG, "draw() against empty bounds " + bounds.width() + "x" + bounds.height()
+                                + " (onLayout not run yet?), radius " + radius
+                                + ", roundType " + describeRoundType(roundType));
+                    }
+                } else {
+                    float maxRadius = Math.min(bounds.width(), bounds.height()) / 2f;
+                    if (radius > maxRadius && !loggedOversizedRadius) {
+                        loggedOversizedRadius = true;
+                        Log.w(TAG, "radius " + radius + " exceeds half of the smaller side (" + maxRadius
+                                + ") of " + bounds.width() + "x" + bounds.height()
+                                + "; square corners will not match rounded corners for roundType "
+                                + describeRoundType(roundType));
+                    }
+                }
+
                 int fillColor = stateColors.getColorForState(
                         isSelected() ? ViewStates.SELECTED : ViewStates.UNSELECTED,
                         stateColors.getDefaultColor()
@@ -105,16 +133,38 @@
         bounds.top = 0;
         bounds.right = getWidth();
         bounds.bottom = getHeight();
+        if (!bounds.isEmpty()) {
+            loggedEmptyBounds = false;
+        }
+        loggedOversizedRadius = false;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onLayout: bounds " + bounds.width() + "x" + bounds.height()
+                    + ", radius " + radius + ", roundType " + describeRoundType(roundType));
+        }
     }
 
     // Setter
     public void setRadius(float radius) {
+        if (radius < 0 || Float.isNaN(radius)) {
+            Log.w(TAG, "setRadius: invalid radius " + radius + ", corners will not be drawn as intended");
+        }
         this.radius = radius;
+        loggedOversizedRadius = false;
     }
-    public void setRoundType(int roundType) { this.roundType = roundType; }
+    public void setRoundType(int roundType) {
+        if ((roundType & ~CORNERS_ALL) != 0) {
+            Log.w(TAG, "setRoundType: unknown bits in " + roundType + " are ignored, rounding "
+                    + describeRoundType(roundType));
+        }
+        this.roundType = roundType;
+    }
 
     // Übernimmt die Zustandsfarben und setzt einen Ripple-Hintergrund mit der abgerundeten Form
     public void setColorStateList(ColorStateList cl) {
+        if (cl == null) {
+            Log.e(TAG, "setColorStateList(null): the background will fail on its next draw"
+                    + " because stateColors is required");
+        }
         stateColors = cl;
         // A null mask makes the ripple clip to the shape's drawn area.
         setBackgroundDrawable(new RippleDrawable(
@@ -123,4 +173,27 @@
                 null));
     }
 
+    // Liefert die gerundeten Ecken eines roundType als lesbaren Text für Logausgaben
+    private static String describeRoundType(int type) {
+        StringBuilder sb = new StringBuilder();
+        if ((type & CORNER_TL) != 0) {
+            sb.append("TL ");
+        }
+        if ((type & CORNER_TR) != 0) {
+            sb.append("TR ");
+        }
+        if ((type & CORNER_BL) != 0) {
+            sb.append("BL ");
+        }
+        if ((type & CORNER_BR) != 0) {
+            sb.append("BR ");
+        }
+        int unknown = type & ~CORNERS_ALL;
+        if (unknown != 0) {
+            sb.append("unknown=0x").append(Integer.toHexString(unknown));
+        }
+        String text = sb.toString().trim();
+        return text.isEmpty() ? "none" : text;
+    }
+
 }
